While a document upload is in progress, the upload screen shows its progress indicator but still accepts input. The user can start retaking an image, change a confirmation checkbox, or press Submit again if the button is enabled, so the form can drift away from what is being sent. The images, checkboxes and Submit button should not respond for as long as the progress indicator is shown. When it goes away, they should work again, with Submit enabled only if the current form state allows it. The close button should keep working as it does today.

The two progress observers only change the visibility of `uploadProgress`. Nothing in them touches the controls that feed the upload, so the back image still calls `takeDocumentBack()` and `btnSubmit` still calls `uploadDocument()` when tapped during an upload. The front image and the two checkboxes are inputs to the same form and need the same treatment. The view model may well reject some of these calls, which would have to be checked there, but the screen should not offer them in the first place.

The Submit button needs more care, because its enabled state already has an owner: the `uploadSubmitButtonIsEnabled` observer copies each emitted value straight into `btnSubmit.isEnabled`. If I only disabled the button when progress starts, the next `true` from that LiveData would enable it again in the middle of the upload. If I blindly enabled it when progress ends, I could override a `false` that the view model had sent. So I need two facts, whether the form allows submitting and whether an upload is running, and the button should be enabled only when the first is true and the second is false.

I therefore keep the last emitted value in `submitIsAllowed` and the upload state in `uploadIsInProgress`, and compute the button state in one small function. Both progress observers go through `setUploadInProgress`, which sets the visibility and the enabled state of the inputs together, so the lock cannot disagree with the indicator. An alternative is to check a flag inside every click handler, but that spreads the rule over several listeners and leaves the controls looking active to the user. A disabled Android view does not run its click listener on a tap, so one property per view is enough.

Take an upload that starts while Submit is allowed, with `uploadSubmitButtonIsEnabled` emitting `true` again before it finishes. Under the present lines `btnSubmit.isEnabled` ends up `true` with the progress indicator visible, and a tap calls `uploadDocument()` a second time. Under the new lines `submitIsAllowed` is `true` and `uploadIsInProgress` is `true`, so the button stays disabled. When `hideUploadProgress` fires, the button becomes enabled without needing another emission. If the value emitted during the upload is `false` instead, the button is still disabled after the indicator goes away.

The starting values matter as well. `hideUploadProgress` could fire before the submit LiveData has emitted anything, and a plain `false` default would then disable a button that the layout leaves enabled. Reading `btnSubmit.isEnabled` in `onViewCreated` keeps the layout's choice until the view model says otherwise. I also reset `uploadIsInProgress` there, because a fragment instance can outlive its view, and a flag left over from an earlier view would keep the new Submit button disabled with no indicator to explain it.

I leave `btnClose` out of the lock. It has its own show and hide events, so the view model already decides when dismissing is on offer, and disabling it here could trap the user behind a slow upload. A short comment beside its click listener records that this is deliberate.

I also considered locking the form directly in the Submit click handler, to cover the moment before `showUploadProgress` arrives. If the view model declines to upload, though, there is probably no hide event to release the lock, and the form would stay dead. Tying the lock to the progress events avoids that.

A test should drive the LiveData values and check the views. After a show event, both images, both checkboxes and Submit are disabled, and they stay that way when the submit LiveData emits `true`. After the hide event, the inputs are enabled and Submit follows the last emitted value, with one case for `true` and one for `false`. A further case should fire the hide event before any submit emission and expect the layout's state, and another should confirm that the close button still calls `dismissDocuments()` during an upload.

@@ -33,6 +33,15 @@
         requireActivity().viewModels<UploadDocumentViewModel>().value
     }
 
+    /**
+     * Whether the form may be submitted, as last reported by the view model. Kept apart from the
+     * button's own enabled state, because the button also stays disabled during an upload.
+     */
+    private var submitIsAllowed = false
+
+    /** True from a showUploadProgress event until the next hideUploadProgress event. */
+    private var uploadIsInProgress = false
+
     companion object {
 
         const val ARG_TITLE = "_document_uri"
@@ -52,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.title.text =  arguments?.getString(ARG_TITLE)
+
+        // A new view starts unlocked and with the submit state of the layout, even if an earlier
+        // view of this fragment instance was destroyed during an upload.
+        submitIsAllowed = binding.btnSubmit.isEnabled
+        uploadIsInProgress = false
 
         // This observer and the documentFrontUri and documentBackUri observers below write to the
         // same ImageViews. uploadData sets the raw URI and the others set the thumbnail, so
@@ -97,15 +111,16 @@
         }
 
         activityViewModel.uploadSubmitButtonIsEnabled.observe(viewLifecycleOwner) {
-            binding.btnSubmit.isEnabled = it
+            submitIsAllowed = it
+            updateSubmitButton()
         }
 
         activityViewModel.showUploadProgress.observe(viewLifecycleOwner) {
-            binding.uploadProgress.visibility = View.VISIBLE
+            setUploadInProgress(true)
         }
 
         activityViewModel.hideUploadProgress.observe(viewLifecycleOwner) {
-            binding.uploadProgress.visibility = View.GONE
+            setUploadInProgress(false)
         }
 
         // Setting isChecked here also fires the checked-change listeners registered below whenever
@@ -121,6 +136,8 @@
         /* starts taking the back side of the document */
         binding.backImage.setOnClickListener { activityViewModel.takeDocumentBack() }
 
+        // Not locked during an upload: the view model decides through showDismissButton and
+        // hideDismissButton when closing is available.
         binding.btnClose.setOnClickListener { activityViewModel.dismissDocuments() }
 
         binding.btnSubmit.setOnClickListener { activityViewModel.uploadDocument() }
@@ -141,4 +158,23 @@
         // reaches views that are already bound.
         activityViewModel.getUploadData()
     }
+
+    /**
+     * Shows or hides the progress indicator and locks the form to match, so the documents and
+     * confirmations cannot be changed or submitted again while they are being uploaded.
+     */
+    private fun setUploadInProgress(inProgress: Boolean) {
+        uploadIsInProgress = inProgress
+        binding.uploadProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        binding.frontImage.isEnabled = !inProgress
+        binding.backImage.isEnabled = !inProgress
+        binding.metaInfo1.isEnabled = !inProgress
+        binding.metaInfo2.isEnabled = !inProgress
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = submitIsAllowed && !uploadIsInProgress
+    }
 }
